The device screen loads its list only once, when it opens. Someone who leaves it in the background and comes back still sees the old devices, even if one has logged in or out meanwhile. If that single load fails, the screen stays empty and the only way to try again is to leave and reopen it.

Load the list again whenever the user returns to the screen. When a load fails with no devices to show, display a message that can be tapped to retry. Removing a device must always take out that device's own row, even if the list has changed since the tap.

The list is requested in exactly one place, at the top of initView, which runs when the screen is created. Nothing else calls reqListData, so whatever that one reply contains, minus any rows the user removes, is what the user sees until the activity is destroyed. For most screens that would be a small annoyance, but the point of this one is to say who is logged in to the account right now. A user who goes away to sign out on another phone and then comes back is shown a list that is no longer true.

The failure path has the same root. In the catch block the error is shown and back.onFailed() is called, and no result is emitted, so the list stays as it was. On the first load, "as it was" means empty. The user gets an error that probably disappears after a moment, and then a blank page with nothing to tap. So the two complaints are really one gap: the screen has no second chance to load.

For the return case I use onRestart. It runs only when a stopped activity comes back, so the first opening still sends one list request, from initView. onResume would also run on the first opening and would double that request, and it would fire after every brief pause, such as a permission prompt. SafeConcealActivity starts this screen by class alone, and that keeps working because nothing new is expected from the intent.

For the failure case I want something inside the list area, because the error itself does not last. BaseQuickAdapter already supports an empty view with an isUseEmpty switch, so a TextView with a click listener is enough and the layout file stays untouched. I install it before the adapter is attached to rcyDevice and switch it off straight away. A user who simply has not received a reply yet must not read that loading failed.

The switch needs care in both directions. Every new list request turns the message off, which also gives the tap a visible effect. A failure turns it on only if the adapter holds no devices. Without that condition, a failed reload over a filled list would leave the switch on unseen, and removing the last device later would bring up a load error that has nothing to do with the removal. When the switch really changes I call notifyDataSetChanged, because I do not expect setting isUseEmpty to redraw anything by itself.

Once the list can be replaced while the screen is open, the removal code stops being safe. The click listener passes the row index i to reqDelete, and onResult calls removeAt(position) with that same number when the reply arrives. Suppose the rows have the ids "a", "b", "c" and the user clears "b", so position is 1. If a reload arrives first and returns "d", "a", "b", then removeAt(1) takes out "a" and leaves "b" on screen. Looking up the id at reply time finds "b" at index 2 and removes the right row.

The index is fragile even without reloads. With "a", "b", "c" on screen, clearing "a" and then "b" before either reply arrives captures positions 0 and 1. The first reply leaves "b", "c", and the second one then removes "c", although the server has deleted "b". A loading dialog probably makes the second tap hard, but the result should not depend on that. With the lookup, "b" is found at index 0 and "c" stays. If the id is no longer in the list, indexOfFirst gives -1 and nothing is removed, which is correct because a reload has already dropped that device.

There is one more race, in the other direction. A list request may be answered by the server before a delete takes effect, yet its reply may reach the app after the delete has succeeded. setList would then bring the removed device back. I considered remembering the deleted ids and filtering every reply, but that would hide a device that legitimately logs in again. Asking once more is simpler: if a list request is still running when a delete succeeds, I start it over, and the new reply reflects the deletion.

That needs a handle on the running request, so the Job from lifecycleScope.launch is kept in a field and reqListData cancels the previous one first. The same rule covers a quick series of returns or taps, where an older and slower reply could otherwise overwrite a newer one. Cancelling should not show an error, because the catch operator passes on the cancellation of its own coroutine instead of handling it. A cancelled request gets onStart but neither onFailed nor onResult, which is also what happens today when the activity is destroyed during a load.

I also move the first reqListData call to the end of initView. At present it comes before the adapter exists, which is harmless as long as the reply arrives later. A request that failed immediately, however, would find adapter still null and could not put up the retry message. With the adapter and its listener in place first, that case works as well.

The message text is a literal in the code, in Chinese like the description of this page. A string resource would be the better home if the app is translated, and moving it there later is a small step. The request path and the empty JSON body stay as they are, so the server sees the same kind of request, only more often. A reload that fails over a filled list keeps its rows and shows the error as before.

ProfileTest already opens this screen through tv_device, and it should still get its list from a single request. New cases should pin down that stopping and restarting the activity sends a second list request and shows the new reply. They should also check that a failed first load shows the message and that tapping it loads the devices. The most valuable case clears "b", delivers "d", "a", "b" before the delete reply, and expects "d" and "a" to remain. A last one should let a delete succeed while a list request is pending and check that the list is requested again.

@@ -8,6 +8,8 @@
 package com.lanlabex.cc.apps.im.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,6 +19,7 @@
 import com.lanlabex.cc.apps.im.entitys.DeviceListsBean
 import com.lanlabex.cc.apps.im.https.CallBack
 import com.lanlabex.cc.apps.im.https.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -35,6 +38,10 @@
 class DevicesActivity : BaseActivity() {
     private var adapter: DeviceAdapter? = null
     private lateinit var viewBinding: DevicesActivityBinding
+
+    // The latest list request, kept so that a newer one can replace it
+    private var listJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DevicesActivityBinding.inflate(layoutInflater)
@@ -43,21 +50,50 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Devices may have logged in or out while this screen was in the background.
+        reqListData()
+    }
+
     private fun initView() {
-        // The request is only launched here. Its result arrives later and reaches the adapter
-        // through a safe call.
-        reqListData()
-        adapter = DeviceAdapter()
+        // The retry view is installed before the adapter is attached and stays off until a load
+        // fails.
+        adapter = DeviceAdapter().apply {
+            setEmptyView(createRetryView())
+            isUseEmpty = false
+        }
         viewBinding.rcyDevice.adapter = adapter
         adapter?.addChildClickViewIds(R.id.tv_clear_dev)
         // Only taps on the clear view reach this listener, and rows without a deviceId are
         // ignored.
         adapter?.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             (baseQuickAdapter.getItem(i) as? DeviceListsBean)?.deviceId?.let {
-                // The row index is captured at tap time and reused when the delete reply arrives.
-                reqDelete(it, i)
+                // Only the id is passed on, since the row may move before the delete reply arrives.
+                reqDelete(it)
             }
         }
+        // Requested last, so that the adapter is ready even for an immediate failure.
+        reqListData()
+    }
+
+    // Takes the place of the rows when a load fails and there is nothing to show; a tap loads again
+    private fun createRetryView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reqListData() }
+        }
+    }
+
+    // Turns the retry view on or off, redrawing only when that changes
+    private fun showRetry(show: Boolean) {
+        val deviceAdapter = adapter ?: return
+        if (deviceAdapter.isUseEmpty == show) return
+        deviceAdapter.isUseEmpty = show
+        deviceAdapter.notifyDataSetChanged()
     }
 
     // Loads the device list without a loading dialog
@@ -69,7 +105,10 @@
                 adapter?.setList(bean as List<DeviceListsBean>)
             }
         }
-        lifecycleScope.launch {
+        // Only the newest request may fill the list, so one that is still running is dropped.
+        listJob?.cancel()
+        showRetry(false)
+        listJob = lifecycleScope.launch {
             // Posts an empty JSON body. typeOf(...).javaType keeps the List element type, so the
             // parser can build DeviceListsBean items.
             RxHttp.postJson("flying/device/list")
@@ -78,8 +117,9 @@
                 .toFlow()
                 .onStart { back.onStart() }
                 .catch {
-                    // Shows the error, then signals failure. No result is emitted, so the list
-                    // stays as it was.
+                    // No result is emitted, so devices already listed stay. Without any, the
+                    // retry view is offered. Then shows the error and signals failure.
+                    showRetry(adapter?.data?.isEmpty() == true)
                     it.show()
                     back.onFailed()
                 }
@@ -89,14 +129,23 @@
 
     // Deletes a device, showing a loading dialog while the request runs
     @OptIn(ExperimentalStdlibApi::class)
-    private fun reqDelete(deviceId: String, position: Int) {
+    private fun reqDelete(deviceId: String) {
         val map = HashMap<String, Any>()
         // Sent as the JSON body {"deviceId": ...}.
         map["deviceId"] = deviceId
         val back = object : CallBack() {
             override fun onResult(bean: Any?) {
-                // The String reply is not inspected; success alone removes the row.
-                adapter?.removeAt(position)
+                // The String reply is not inspected; success alone removes the row. The row is
+                // looked up now, because the list may have changed since the tap.
+                val position = adapter?.data?.indexOfFirst { it.deviceId == deviceId } ?: -1
+                if (position >= 0) {
+                    adapter?.removeAt(position)
+                }
+                // A list request sent before the delete could bring the device back, so it is
+                // started over.
+                if (listJob?.isActive == true) {
+                    reqListData()
+                }
             }
         }
         lifecycleScope.launch {
